HFIconButton is meant to apply only the XML attributes that are actually set, but it always touches the background. When the background attribute is missing, it still resets the inner layout's background. This wipes out whatever background hf_icon_button defines, so a button declared without the attribute shows up with no background at all. A literal colour given as the background is also treated like a missing attribute and clears it.

Wanted: an absent background attribute leaves the layout's own background alone. A colour value is shown. A drawable reference keeps working exactly as it does today.

The constructor reads the background with `ta.getResourceId(4, 0)` and stores the result in the boxed field `backgroundResId`. Later it only calls `buttonLayout.setBackgroundResource(backgroundResId)` when that field is not null. The comment above that check already admits the problem. The value comes from an int, so it is never null. When the attribute is absent it is 0, and `setBackgroundResource(0)` removes the current background. The null check looks like an "only if present" guard but does nothing. As a result, every HFIconButton declared without the background attribute loses the background that the inflated layout gave `buttonLayout`.

This is inconsistent with the rest of the attribute handling in the same constructor. `iconDrawable` comes from `ta.getDrawable(0)` and really is null when absent. `text` comes from `ta.getText(1)` and behaves the same way. The text size uses `ta.hasValue(2)` to tell a set value from a default one. The background, like the text colour, is an attribute where absence cannot be detected after the read.

There is a second, related gap. `getResourceId` only yields an id when the attribute is a resource reference. If the attribute is written as a literal colour, `getResourceId` returns the default 0. The code then clears the background instead of painting it. That works only if the attr's format admits a colour, which is probably the case for a background attribute, but I still have to check.

I will decide presence with `ta.hasValue(4)`, the same call the text-size code already uses. Only when it is present do I look further. A non-zero resource id goes into `backgroundResId` as before, so `setBackgroundResource` still receives the same id for every drawable reference that works today. When the value has no id, I take `ta.getDrawable(4)` into a new package-private `backgroundDrawable` field. That turns a colour literal into a drawable the way the icon is already read. Both reads happen before `ta.recycle()`, which matters because the existing comment notes the array must not be read afterwards. When the attribute is absent, both fields stay null and nothing is called on `buttonLayout`.

At apply time the existing `backgroundResId != null` branch becomes meaningful. An `else if` on `backgroundDrawable` sets the drawable with `setBackgroundDrawable`. I pick that over `setBackground` because I do not know the minimum API level, and the deprecated call works everywhere. The file already uses the deprecated `getResources().getColor`.

I considered a smaller fix: keep `getResourceId` and only skip the call when the id is 0. That would stop the clearing for absent attributes, but it would still silently drop colour literals, so I prefer the `hasValue` route.

I also considered changing `configure` and `setBackgroundRes`. They pass the caller's id straight to `setBackgroundResource`, and a 0 there clears the background. That is an explicit caller request, parallel to how 0 hides the icon in `setIcon`, so those stay as they are.

Some examples. With no background attribute, today `backgroundResId` is 0, the check passes, and `setBackgroundResource(0)` strips the layout's background. Afterwards `hasValue(4)` is false, both fields are null, and the layout's background survives. With a drawable reference whose id is, say, 0x7f020010, both versions call `setBackgroundResource(0x7f020010)`. With a literal such as #FF3366, today the id reads as 0 and the background is cleared. Afterwards a colour drawable is set.

One edge case changes: an explicit `@null` is probably reported as having no value. It will then leave the layout's background instead of clearing it, and `setBackgroundRes(0)` remains the way to clear it in code.

The dialog's `ensureRemind` button is bound from XML, so it goes through this constructor. It gets the corrected behaviour without any change on its side.

A test should inflate the button three ways and check `buttonLayout.getBackground()` each time. Without the attribute it should be the layout's own drawable, not null. With a drawable reference it should be that drawable. With a colour literal it should be a colour drawable of that colour.

@@ -34,7 +34,15 @@
      */
     Context context;
     Integer textColor;
+    /**
+     * Null when the background attribute is absent, so the layout's own background stays.
+     */
     Integer backgroundResId;
+    /**
+     * Set instead of backgroundResId when the attribute holds a value without a resource id,
+     * such as a literal colour.
+     */
+    Drawable backgroundDrawable;
     Integer textSizeSp;
     Boolean boldText;
 
@@ -54,8 +62,16 @@
         // depends on the order in which its attributes are declared.
         TypedArray ta = context.obtainStyledAttributes(attrs,
                 R.styleable.HFIconButton, 0, 0);
-        // Returns 0 when the attribute is absent.
-        backgroundResId = ta.getResourceId(4, 0);
+        // Both background fields stay null when the attribute is absent. A resource reference is
+        // kept as its id; a value without an id, such as a colour literal, is kept as a drawable.
+        if (ta.hasValue(4)) {
+            int resId = ta.getResourceId(4, 0);
+            if (resId != 0) {
+                backgroundResId = resId;
+            } else {
+                backgroundDrawable = ta.getDrawable(4);
+            }
+        }
 
         text = ta.getText(1);
         textColor = ta.getColor(3, getResources().getColor(R.color.black_2));
@@ -69,10 +85,11 @@
         // The TypedArray must not be read after recycle, so every value is copied out above.
         ta.recycle();
 
-        // backgroundResId is boxed from an int, so this applies the id read above, which is 0 when
-        // the attribute is absent.
+        // Without the attribute neither branch runs, so the background from the layout is kept.
         if (backgroundResId != null) {
             buttonLayout.setBackgroundResource(backgroundResId);
+        } else if (backgroundDrawable != null) {
+            buttonLayout.setBackgroundDrawable(backgroundDrawable);
         }
 
         if (text != null) {
